The contact picker reads the phone list once and then throws its loader away. Contacts added, renamed or deleted in the address book while the picker is open never show up until the screen is reopened. The user's unsaved choice is also fragile: if the activity is recreated, for example on rotation, the list comes back with the previously saved contact checked instead of the one just tapped. The picker should follow address-book changes for as long as it is open. It should also keep whatever the user has checked across reloads and recreation, falling back to the saved contact only when nothing else is known.

Right now `initLoader` starts a `CursorLoader` on the phone content URI. `onLoadFinished` walks the cursor into a list of `ContactItem`s and checks the row whose raw contact id equals `selectedContact.getRawContactId()`. Then it closes the cursor and calls `loaderManager.destroyLoader(loaderId)`, so the result is a one-shot snapshot. A `CursorLoader` normally watches its cursor for content changes and delivers fresh results, but that only works while the loader exists. Destroying it right after the first delivery throws away the one mechanism that would keep the list current.

The same destroy hurts the user's pending choice. `selectedContact` comes from MMKV, so it is always the last saved contact, never the one tapped on this screen. The tap state probably lives only on the `ContactItem` objects in `contacts`: `saveSelection` finds the choice by looking for `isSelect()` in that list, so the adapter most likely flips that flag on the shared items. When the activity is recreated, the new instance creates a fresh loader, because the old one was destroyed, and re-runs the query. The matching then compares only against `selectedContact`. The tapped contact is lost and the saved one is checked again.

The fix has two halves. First, the loader must stay alive, so the picker receives every reload the content observer triggers and the LoaderManager can hand the last result to a recreated activity. Second, each pass must pick its target row from the best current knowledge. That means the checked item in the current list if this instance already has one. Otherwise it is the id remembered in the saved instance state. Only when neither exists is it the contact stored in MMKV.

Keeping the loader alive means two lines in the present body become wrong, not just unnecessary. `cursor.close()` closes a cursor the loader still owns. The loader closes the old cursor itself when newer data arrives or on reset, and it redelivers the same cursor object after a configuration change, so closing it ourselves would break that redelivery. Both `cursor.close()` and the `destroyLoader` block go, with a comment saying who owns the cursor. The `loaderManager` field itself stays assigned; nothing else needs to change about it.

Redelivery brings a second trap. The loop reads with `cursor.moveToNext()` from wherever the cursor stands, and the current `cursor.getPosition()` call discards its result. On a second delivery of the same cursor, the position is already past the last row. `moveToNext()` would return false at once and the list would come back empty. Each pass therefore starts with `cursor.moveToPosition(-1)`, which replaces the stray `getPosition()` call.

For the target id I add a small resolver. If `contacts` is not null, this instance has already loaded once, so the answer is whatever is checked there, possibly nothing. If the user has nothing checked, a reload should not quietly re-check the saved contact. If `contacts` is null and the activity was restored with a remembered choice, that id wins, even when it is null. Otherwise the resolver returns the raw contact id of `selectedContact`, as today. A second helper scans `contacts` for the first `isSelect()` item and returns its raw contact id. It only reads the flag and the getter that the file already uses.

I considered matching on something other than the raw contact id, such as the phone number, so a choice survives a re-sync that changes row ids. `ContactItem` is only ever filled through setters in this file, and its number getter is not used anywhere here, so I keep to the id match the code already relies on. That keeps the scope to liveness and selection retention.

Remembering the choice across recreation needs `onSaveInstanceState`. It writes the resolved target id under a private bundle key. `onPageCreated` reads it back before `init()` and sets a flag recording that restored state was present. The flag matters because "restored with nothing checked" and "fresh start" must behave differently: the first leaves everything unchecked, the second checks the saved contact. The save only writes when the list has loaded or a restored value is still pending. On a fresh instance that never finished loading, no key is written, so the next instance falls back to MMKV as it should. I declare the override `public`. That is valid whether `BaseActivity` leaves the framework method protected or widened it. The key is transient process state only; nothing about the MMKV entry or the JSON written in `saveSelection` changes.

Rebuilding in place is risky once reloads happen while the list is on screen. The adapter receives `contacts` itself in `updateItems`, so clearing and refilling that shared list before the adapter is told leaves it briefly pointing at a list that changed under it. The new pass fills a fresh local list and only then assigns it to `contacts` and calls `adapter.updateItems(selectIndex, contacts)`. As a side effect, the resolver still sees the previous list, and its checked item, while the new one is built.

The checked index is now `loaded.size()` at the moment the matching item is about to be appended, not `cursor.getPosition()`. Both give the same number today because every row is added. The list size, though, is the index the adapter actually uses, and it stays right if rows are ever skipped. A `selectIndex < 0` guard makes sure only the first matching row is checked. The `rowStamp`, `isMarked` and `cursorCode` calls stay where they were relative to the logic around them.

The three `getColumnIndex` lookups currently run on every row, yet the columns cannot change within one cursor. Since this body now runs on every address-book change, I compute the indices once before the loop, using the same calls. `onLoaderReset` stays empty. The items copy the strings out of each row and keep no reference to the cursor being closed, and I note that in a comment.

Take an address book with A (raw id "5") and B (raw id "9"), with "5" saved. Today the first load checks A, at index 0. The user taps B and rotates. The new instance queries again, matches only against "5", and shows A checked; if the user then confirms, A is saved even though B was tapped. With the new code, `onSaveInstanceState` stores "9". The restored instance resolves "9" on its first delivery, B is checked at index 1, and confirming saves B.

Now the user leaves the picker open, checks B, and adds contact C in another app. Today nothing happens. With the loader kept, a new cursor arrives and the resolver returns "9" from the current list. The rebuilt list contains A, B and C with B still checked. If B is deleted instead, no row matches, `selectIndex` is -1, nothing is checked, and `saveSelection` saves nothing.

A test should pin these down. The first delivery checks the MMKV contact. A second delivery of the same cursor yields the full list rather than an empty one. A reload keeps the on-screen choice over the saved one. A deleted checked contact leaves nothing checked. Recreation with "9" in the bundle checks B, while recreation with a null value checks nothing.

@@ -40,6 +40,10 @@
   private int loaderId = 11;
   private List<ContactItem> contacts;
   private ContactItem selectedContact;
+  private static final String STATE_CHECKED_ID = "contact_picker_checked_id";
+  // Contact checked on screen before the activity was recreated, used until the first load.
+  private String pendingContactId;
+  private boolean restoredSelection;
 
   @Override
   public int getLayoutResId() {
@@ -55,7 +59,19 @@
   public void onPageCreated(@Nullable @AttrsAnnotation Bundle savedInstanceState) {
     initView();
     mixRatio(1272623122, 0.057306248813337235, -9080835207261254073L, -6655479907617705987L);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ID)) {
+      restoredSelection = true;
+      pendingContactId = savedInstanceState.getString(STATE_CHECKED_ID);
+    }
     init();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (contacts != null || restoredSelection) {
+      outState.putString(STATE_CHECKED_ID, resolveTargetId());
+    }
   }
 
   private void initView() {
@@ -125,24 +141,25 @@
         if (cursor != null) {
           cursorCode(0.17299795F);
 
-          cursor.getPosition();
-          if (contacts == null) {
-            contacts = new ArrayList<>();
-          }
-          contacts.clear();
+          // The loader stays registered for contact changes and hands the same cursor back
+          // after a configuration change, so every pass starts from the first row.
+          cursor.moveToPosition(-1);
+          // Keep whatever is checked on screen; the saved contact only seeds the first load.
+          String targetId = resolveTargetId();
+          List<ContactItem> loaded = new ArrayList<>();
           String _ID = "";
           String DISPLAY_NAME = "";
           String NUMBER = "";
           int selectIndex = -1;
+          int _ID_INDEX = cursor.getColumnIndex(StringDecoder.decode(new byte[] {}, new byte[] {}));
+          int DISPLAY_NAME_INDEX = cursor.getColumnIndex(StringDecoder.decode(new byte[] {}, new byte[] {}));
+          int NUMBER_INDEX = cursor.getColumnIndex(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
           while (true) {
             rowStamp(StringDecoder.decode(new byte[] {}, new byte[] {}));
             if (!cursor.moveToNext()) {
               break;
             }
-            int _ID_INDEX = cursor.getColumnIndex(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            int DISPLAY_NAME_INDEX = cursor.getColumnIndex(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            int NUMBER_INDEX = cursor.getColumnIndex(StringDecoder.decode(new byte[] {}, new byte[] {}));
             _ID = cursor.getString(_ID_INDEX);
             DISPLAY_NAME = cursor.getString(DISPLAY_NAME_INDEX);
             NUMBER = cursor.getString(NUMBER_INDEX);
@@ -150,27 +167,24 @@
             item.setRawContactId(_ID);
             item.setDisplayName(DISPLAY_NAME);
             item.setNumber(NUMBER);
-            if (selectedContact != null) {
-              if (!StringUtils.isEmpty(selectedContact.getRawContactId())) {
-                rowStamp(StringDecoder.decode(new byte[] {}, new byte[] {}));
-
-                if (selectedContact.getRawContactId().equals(item.getRawContactId())) {
-                  selectIndex = cursor.getPosition();
-                  item.setSelect(true);
-                }
+            if (selectIndex < 0 && !StringUtils.isEmpty(targetId)) {
+              rowStamp(StringDecoder.decode(new byte[] {}, new byte[] {}));
+
+              if (targetId.equals(item.getRawContactId())) {
+                selectIndex = loaded.size();
+                item.setSelect(true);
               }
             }
             isMarked(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
-            contacts.add(item);
+            loaded.add(item);
           }
-          cursor.close();
+          // The cursor belongs to the loader: it closes it when newer data arrives or on
+          // reset, and keeping the loader alive lets address book edits made while this
+          // screen is open show up here.
           cursorCode(0.4211101F);
 
-
-          if (loaderManager != null) {
-            loaderManager.destroyLoader(loaderId);
-          }
+          contacts = loaded;
 
           if (adapter != null) {
             adapter.updateItems(selectIndex, contacts);
@@ -202,7 +216,7 @@
 
       @Override
       public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
+        // Items copy the row values, so nothing keeps a reference to the cursor being closed.
       }
     });
   }
@@ -233,6 +247,28 @@
     finish();
   }
 
+  private String resolveTargetId() {
+    if (contacts != null) {
+      return findCheckedContactId();
+    }
+    if (restoredSelection) {
+      return pendingContactId;
+    }
+    return selectedContact != null ? selectedContact.getRawContactId() : null;
+  }
+
+  private String findCheckedContactId() {
+    if (contacts == null) {
+      return null;
+    }
+    for (ContactItem contact : contacts) {
+      if (contact.isSelect()) {
+        return contact.getRawContactId();
+      }
+    }
+    return null;
+  }
+
   // The helpers below ignore their arguments and return fixed values.
   public static int labelCode(String text, String other, double ratio, long value) {
     return 1944923781;
